Every text change in the dialog's search field tests the whole master list again and refills the list adapter one item at a time, even when the new text only extends the previous text or leaves the matches exactly as they were. The cost is paid on the main thread at every keystroke and grows with the list. Make filtering cheaper while the user types, deletes, or enters text that does not alter the result. Matching rules, the order of rows, and the pick-up of items added later must stay the same for callers.

The hot path here is onTextChanged. It runs on the main thread for every change to the search field, and today it does the same full amount of work whatever the change was. It lowercases the text, clears the adapter, walks all of items, calls adapter.add for each match, and then calls notifyDataSetChanged. Lowercasing the query is necessary and cheap, but most of the rest can be avoided for ordinary typing.

The first waste is the scan. When the user extends a query, every item that contains the longer text must also contain the shorter one. The previous matches therefore already include every possible new match, yet the present loop goes back to items and tests entries that the last keystroke ruled out. Deleting a character is no better, because the result for the shorter text was computed a moment earlier and then forgotten.

The second waste is the refill. ArrayAdapter guards each add with its own lock, so a broad query pays for one locked call per match. Notifications are already turned off during the loop, so the list is not redrawn per item, but the calls themselves remain. ArrayAdapter has an addAll that takes a collection, and it does the same job under a single lock.

The third waste is the refresh when nothing changes. Many keystrokes leave the matches as they were, for example once only one item is left and the user keeps typing its name. A soft keyboard may also report the same text again, and a change of case gives the same lowercased query. In all these cases the present code still empties the adapter, fills it with the same items and makes the ListView bind its rows again.

I want to remember the narrowing as it happens. Each step pairs a lowercased query with the items that match it, and each query in the chain contains the one before it. For new text, findMatches drops steps from the end until the last remaining query is contained in the new one. If that query equals the new text, its stored matches are the answer. Otherwise only those matches are scanned, and the result becomes a new step. With no step left, the scan starts from items.

I test containment with contains and not with startsWith, because matching is by substring anywhere in the text. If the user has "eo" and puts an "s" in front of it, the items matching "seo" are still a subset of those matching "eo". A prefix test would be correct too, but it would throw away a usable step in that case. Replacing the query with unrelated text drops every step and falls back to one full scan, which is what every keystroke costs today.

Take four items, "Peru", "Serbia", "Seychelles" and "Sweden", and let the user type "s", "se", "ser" and then delete back to "se". The present lines test four items each time, sixteen in total, and call add three, two, one and two times. The new lines test four items for "s", three for "se" and two for "ser". The return to "se" tests none, because the stored step answers it. That makes nine tests, and each refill is one addAll call.

If the user instead goes from "ser" to "serb", the present lines test all four items, clear the adapter and add "Serbia" again. The new lines test only "Serbia" and find that nothing was dropped, so findMatches hands back the same list instance as before. The listener compares that instance with shownItems and leaves the adapter alone. The same happens when a query that matches nothing grows longer, because an empty list narrowed again is still the same empty list.

Comparing by identity is deliberate. An equality check on the two lists would walk them on each keystroke and bring back some of the cost. It is enough for findMatches to return its source whenever the filtered size equals the source size, since filtering only drops items and never reorders them. Order is kept for the same reason: each step is a subsequence of the step it came from, and the first one is taken from items. That matters because LocationActivity adds country names already sorted by their display text.

Empty text needs its own answer. No stored query is empty, so an empty query drops every step, and findMatches then returns items itself, which agrees with the present rule that an empty string matches everything. onViewCreated fills the new adapter with a copy of items, so it must also set shownItems to items. Clearing the field before any filtering has happened then causes no refill at all.

The risk in remembering results is an item added after filtering has started. Today such an item turns up at the next text change, because that change rescans items. Stored steps would hide it, and shownItems could point to items while the adapter still lacks the new entry. So addItem has to clear filterSteps and set shownItems to null. The next text change then scans everything and refreshes the adapter, exactly when it does now. Before the view exists this costs next to nothing, as there are no steps to clear.

The adapter must keep its own list. ArrayAdapter.clear empties the list it was constructed with, so passing items or a stored step to the constructor would let the next refresh destroy it. I keep the copy in onViewCreated, and replaceItems only reads from the list it is given. The stored steps stay small: each holds references to existing items, and every query in the chain is longer than the one before, so there are never more steps than characters in the current query.

I considered ArrayAdapter's built-in Filter, which also works off the main thread. It matches the start of the text or of a word and not any substring, so it would change results, and its asynchronous delivery would change when rows appear. Replacing ArrayAdapter with a BaseAdapter that swaps list references would save the copy into the adapter, but ItemAdapter is a public inner class, and I prefer to leave its constructor and supertype as they are. A delay before filtering would only postpone the work and make the list feel slower.

A test should compare the adapter's contents with a plain substring scan over items after each of a series of text changes: extending, deleting, inserting at the front, replacing the whole text, changing only the case, and clearing. It should also call addItem while a query is active and check that the new item appears after the next text change. Finally, a DataSetObserver on the adapter can pin down that going from "ser" to "serb" in the example above triggers no refresh, while going from "se" to "ser" triggers exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of text/data pairs in a dialog and reports which pair the user taps.
  * Callers fill the master list through addItem before the view is created. onViewCreated then
- * gives the adapter its own copy of that list. Each keystroke in the search field refills the
- * adapter from the master list by case-insensitive substring match. A tap passes the row's text
- * and data to callback and dismisses the dialog, and pausing also dismisses it.
+ * gives the adapter its own copy of that list. Each keystroke in the search field filters by
+ * case-insensitive substring match. It starts from the matches of an earlier, shorter query when
+ * there is one, and refills the adapter only when the matches differ from those on show. A tap
+ * passes the row's text and data to callback and dismisses the dialog, and pausing also dismisses
+ * it.
  */
 package com.dramelor.ziktalk2.ui.dialog
 
@@ -62,6 +64,20 @@
             itemView.bind(item!!.mText, item.mData)
             return itemView
         }
+
+        /**
+         * Shows newItems in place of the current rows. The items are copied into the adapter's own
+         * list, so newItems is only read.
+         */
+        fun replaceItems(newItems: List<DialogSearchListFragmentItem>) {
+            // Turns off the refreshes of clear and addAll; the single notifyDataSetChanged call
+            // below redraws once.
+            setNotifyOnChange(false)
+            clear()
+            addAll(newItems)
+            setNotifyOnChange(true)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -70,6 +86,23 @@
      */
     private val items: ArrayList<DialogSearchListFragmentItem> = ArrayList<DialogSearchListFragmentItem>(500)
     private var adapter: ItemAdapter? = null
+
+    /**
+     * A lowercased query together with the items that match it, in master list order.
+     */
+    private class FilterStep(val query: String, val matches: List<DialogSearchListFragmentItem>)
+
+    /**
+     * Results kept from earlier keystrokes. Each query contains the one before it, so each step's
+     * matches are a subset of the previous step's. No step has an empty query.
+     */
+    private val filterSteps: ArrayList<FilterStep> = ArrayList<FilterStep>()
+
+    /**
+     * The list whose contents the adapter currently shows, compared by identity to skip needless
+     * refreshes. Null when the adapter has to be refilled at the next text change.
+     */
+    private var shownItems: List<DialogSearchListFragmentItem>? = null
 
     var searchQuery: String? = null
     var callback: ((String, String) -> Unit)? = null
@@ -91,6 +124,39 @@
         dismiss()
     }
 
+    /**
+     * Returns the items whose lowercased text contains query, in master list order. When the
+     * matches are the same as those of the step they were narrowed from, that step's list instance
+     * is returned. Callers must not modify the result.
+     */
+    private fun findMatches(query: String): List<DialogSearchListFragmentItem> {
+        // An item that contains query also contains every part of it, so a step stays usable as
+        // long as its own query is part of the new one.
+        while (filterSteps.isNotEmpty() && !query.contains(filterSteps[filterSteps.size - 1].query)) {
+            filterSteps.removeAt(filterSteps.size - 1)
+        }
+        // Empty text matches every item.
+        if (query.isEmpty()) {
+            return items
+        }
+        val lastStep = filterSteps.lastOrNull()
+        if (lastStep != null && lastStep.query == query) {
+            return lastStep.matches
+        }
+
+        val source: List<DialogSearchListFragmentItem> = lastStep?.matches ?: items
+        val filtered = ArrayList<DialogSearchListFragmentItem>()
+        for (item in source) {
+            if (item.mTextLowercased.contains(query)) {
+                filtered.add(item)
+            }
+        }
+        // Filtering only drops items, so equal sizes mean equal contents.
+        val matches = if (filtered.size == source.size) source else filtered
+        filterSteps.add(FilterStep(query, matches))
+        return matches
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clears the placeholder text on tap
         requireView().findViewById<EditText>(R.id.uiSearchInput).setOnClickListener { view ->
@@ -108,29 +174,25 @@
                 val adapter = adapter
                 if (adapter != null) {
                     // Lowercased with the same default locale as addItem, so "Se" becomes "se" and
-                    // matches an item stored as "seoul". Empty text matches every item because
-                    // indexOf("") returns 0.
+                    // matches an item stored as "seoul".
                     val searchingText = s.toString().lowercase(Locale.getDefault())
-                    // Turns off per-add refreshes while the list is rebuilt; the single
-                    // notifyDataSetChanged call below redraws once.
-                    adapter.setNotifyOnChange(false)
-                    adapter.clear()
-                    for (item in items) {
-                        if (item.mTextLowercased.indexOf(searchingText) != -1) {
-                            adapter.add(item)
-                        }
+                    val matches = findMatches(searchingText)
+                    // The same instance means the rows on show are already the right ones.
+                    if (matches !== shownItems) {
+                        adapter.replaceItems(matches)
+                        shownItems = matches
                     }
-                    adapter.setNotifyOnChange(true)
-                    adapter.notifyDataSetChanged()
                 }
             }
         })
 
-        // ArrayAdapter.clear() and add() change the list they were given, so the adapter gets a
-        // copy and leaves items untouched.
+        // ArrayAdapter.clear() and addAll() change the list the adapter was constructed with, so
+        // the adapter gets a copy and leaves items untouched.
         val tempList = ArrayList<DialogSearchListFragmentItem>()
         tempList.addAll(items)
         adapter = ItemAdapter(requireContext(), 0, tempList)
+        // The new adapter starts unfiltered.
+        shownItems = items
         requireView().findViewById<ListView>(R.id.uiList).adapter = adapter
     }
 
@@ -147,5 +209,9 @@
         // Stores a lowercased copy of the text once, so filtering does not lowercase every item on
         // each keystroke.
         items.add(DialogSearchListFragmentItem(text, text.lowercase(Locale.getDefault()), data))
+        // Earlier results lack the new item, so the next text change has to scan the whole list
+        // and refill the adapter.
+        filterSteps.clear()
+        shownItems = null
     }
 }
